The trackpad surface misreads gestures that use more than one finger. Scrolling follows only one of the two fingers, so sliding the other scrolls nothing and can end as a right-click. Lifting one finger after a scroll lets the other push the cursor, and a two-finger tap with slight jitter also scrolls.

Scrolling should follow both fingers. A gesture in which any single finger slides should never be a tap. Fingers left over from a larger gesture should neither move nor scroll. A two-finger tap should not scroll, yet a real scroll must keep its full distance. One-finger behaviour stays as it is.

The gesture loop in `TrackpadSurface` collects the fingers that are still down into `pressed`, but then takes only `pressed.firstOrNull()` and works from that one change. Its `positionChange()` supplies the move delta, the scroll delta and the amount added to `travelled`. For one finger that is right. For two or more, every finger after the first contributes to the finger counts, `maxPointers` and `pressed.size`, and its movement to nothing, and most of the misread gestures follow from that.

The clearest case is a two-finger gesture in which the first finger rests while the second slides. Say the touch slop is 16 px and the second finger moves 20 px down in one event before both lift. Today `onScroll` receives 0, `travelled` stays at 0, and the peak of two fingers then selects `onRightClick`. The user slides and gets a right-click. The reverse case, with the first finger sliding and the second at rest, scrolls by the full 20 px, so the result depends on which finger happens to come first in the list.

The second problem comes from choosing the action by the current value of `pressed.size`. Two fingers rarely leave the glass in the same event. Once one of them lifts after a scroll, `pressed.size` is 1 and the branch switches to `onMove`. If the remaining finger drifts 8 px to the right before it lifts, the callback gets a move of 8 px and the cursor shifts at the end of a scroll. In the same way, a three-finger gesture that loses one finger starts to scroll.

The third problem is that a tap is decided only at the end, while scroll deltas go out as they arrive. A two-finger tap in which the first finger jitters by 3 px calls `onScroll(3f)` and then `onRightClick()`. Content that scrolls just before a right-click can put the wrong item under the cursor.

These problems share one need: the decision has to look at every finger and at the gesture's history, not just at the first change of the current event. I could patch the loop with more local variables, but it would then mix event reading, consumption, per-finger sums and held scroll in one block. I prefer to give that state to a small class, `TrackpadGestureTracker`, and leave the loop to read events, call callbacks and consume changes. A new tracker is created after each `awaitFirstDown`, so nothing carries over between gestures.

For scrolling I use the average of the two vertical deltas. When both fingers slide together by 10 px, the average is 10, which equals what the first finger alone gives today, so an ordinary scroll keeps its speed. In the resting-finger example the new result is a scroll of 10 px and no right-click. I considered using whichever finger moved further, but fingers moving apart would then produce jumpy scrolls in alternating directions. With the average, a symmetrical pinch cancels out to 0.

For the tap decision, each finger gets its own path length, keyed by `PointerId`, and the gesture is a tap only while every finger stays under `touchSlop`. The comparison keeps its meaning: a path equal to the slop is already a slide, as it is with the present `travelled < viewConfiguration.touchSlop`. I keep summing path length rather than net displacement, so a one-finger gesture gives exactly the same verdict as before.

Separate sums do change one narrow case. Today, if the first finger travels 10 px and lifts, and the second then travels 10 px, the shared `travelled` reaches 20 and no tap is reported. With the same 16 px slop, each finger now has 10 px of its own, so this becomes a two-finger tap. I think that is the better answer, because neither finger slid. Adding the largest delta of each event to one shared sum would avoid a map, but jitter that alternates between fingers would add up and make right-clicks harder.

For leftover fingers the rule is a comparison with the peak: when fewer fingers are down than `peakFingers`, the tracker returns `TrackpadMotion.None`. This covers both the single finger after a scroll and the two fingers left after a three-finger gesture. Their travel is still counted, so a leftover finger that slides also prevents a tap. If the second finger lands again before the last one lifts, the count equals the peak again and scrolling continues.

This rule has a cost. A stray second touch stops cursor movement until every finger has lifted. A short grace period would soften that, but it needs a time limit that I would only be guessing at. The loop already treats a gesture as lasting until no finger is pressed, so tying the rule to the same boundary is easy to explain. The opposite direction still works: a one-finger slide that gains a second finger turns into a scroll at once.

To stop a two-finger tap from scrolling, the tracker holds the averaged deltas while the gesture still qualifies as a tap, and releases them in one piece when a finger reaches the slop. Take two fingers moving 6 px per event over four events with a 16 px slop. Today `onScroll` is called with 6, 6, 6 and 6. In the new code the first two events give nothing, the third gives 18, and the fourth gives 6. Both add up to 24, so the scroll starts slightly late but loses no distance. Dropping the held part would be simpler, but every scroll would fall short by about the slop.

I do not apply the same delay to one-finger moves. A cursor needs to answer small motions at once, and a jump of a whole slop would hurt precise positioning. One-finger deltas therefore still go straight to `onMove` with the same `uptimeMillis`, including the small ones before a tap. Two more things stay as they are: a tap has no time limit, and three or more fingers produce no motion.

The signature of `TrackpadSurface` does not change, so callers that pass the same callbacks keep compiling. What they notice is fewer `onScroll` calls at the start of a gesture and none after a two-finger tap. According to the file's header comment, `TrackpadScreen` wires only the move callback, so the visible gain there today is a cursor that stays still after a two-finger slide. The scroll and tap corrections matter as soon as those callbacks do something. The header and the KDoc have to state the new rules, because the old text speaks of one travelled distance for the whole gesture.

The tracker takes plain `FingerDelta` values and is `internal`, so a unit test can drive it without a running composition. Tests should pin down the resting-finger slide, the 0, 0, 18, 6 sequence, and a leftover finger after peaks of two and three. They should also cover a path just under the slop and one exactly at it, a pinch that averages to 0, and a tracker that receives no events at all, which must still report a tap because a quick touch can lift before any other event arrives. One test should show that a one-finger delta passes through unchanged from the first event.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen trackpad: a top bar with a press indicator and a close button, above a
  * rounded surface that turns raw pointer input into move, scroll and tap callbacks.
- * TrackpadSurface watches each gesture from first touch until every finger lifts. While fingers
- * are down it reports one-finger deltas as moves and two-finger deltas as scrolls. A gesture that
- * travelled less than the touch slop is reported as a tap chosen by the peak finger count.
+ * TrackpadSurface watches each gesture from first touch until every finger lifts and feeds all
+ * pressed fingers to a TrackpadGestureTracker. One-finger deltas are reported as moves, and the
+ * average of two fingers' deltas as scrolls. Once a gesture has used more fingers, the ones left
+ * over after a lift report nothing. A gesture in which every finger travelled less than the touch
+ * slop is reported as a tap chosen by the peak finger count, and a two-finger tap never scrolls.
  * TrackpadScreen wires only the move callback, which shifts its cursor position clamped to the
  * display bounds; it passes empty lambdas for the rest.
  */
@@ -41,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
@@ -64,7 +68,9 @@
  * - 1 finger slide: move cursor (with acceleration)
  * - 1 finger tap: left click
  * - 2 fingers tap: right click
- * - 2 fingers slide: scroll
+ * - 2 fingers slide: scroll, following both fingers
+ *
+ * After a gesture with several fingers, the cursor stays still until all of them have lifted.
  */
 @Composable
 fun TrackpadScreen(onBack: () -> Unit) {
@@ -193,7 +199,94 @@
 }
 
 /**
+ * One pressed finger in a pointer event: which finger it is, and how far it moved since the
+ * previous event, in pixels.
+ */
+internal data class FingerDelta(
+	val id: PointerId,
+	val delta: Offset,
+)
+
+/**
+ * What a single pointer event means for the trackpad.
+ */
+internal sealed interface TrackpadMotion {
+	/** One finger slid by [delta]. */
+	data class Move(val delta: Offset) : TrackpadMotion
+
+	/** Two fingers scrolled by [dy] pixels, positive when they slide down. */
+	data class Scroll(val dy: Float) : TrackpadMotion
+
+	/** The event moves nothing. */
+	object None : TrackpadMotion
+}
+
+/**
+ * Interprets one gesture, from the first finger down until every finger has lifted.
+ *
+ * The tracker looks at all pressed fingers, so the result does not depend on which of them comes
+ * first in the event. It holds the state of a single gesture; each new gesture needs a new one.
+ */
+internal class TrackpadGestureTracker(private val touchSlop: Float) {
+	// Path length of every finger that took part, including those that have already lifted.
+	private val travelledByFinger = mutableMapOf<PointerId, Float>()
+
+	// Scroll distance that has not been reported yet, because the gesture may still be a tap.
+	private var heldScroll = 0f
+
+	/** The largest number of fingers that were down at the same time. */
+	var peakFingers = 1
+		private set
+
+	/**
+	 * True while every finger has travelled less than the touch slop. Travel only grows, so a
+	 * gesture that has become a slide never turns back into a tap.
+	 */
+	val isTap: Boolean
+		get() = travelledByFinger.values.all { it < touchSlop }
+
+	/**
+	 * Takes the fingers pressed in the next event and returns what they do.
+	 */
+	fun track(fingers: List<FingerDelta>): TrackpadMotion {
+		peakFingers = maxOf(peakFingers, fingers.size)
+		// Path length is summed, not net displacement: steps of (3,4) and (0,5) add up to 10 px.
+		for (finger in fingers) {
+			val travelled = travelledByFinger[finger.id] ?: 0f
+			travelledByFinger[finger.id] = travelled + finger.delta.getDistance()
+		}
+		// Fingers rarely lift in the same event. Those left over from a larger gesture must not
+		// move the cursor or start a scroll, but their travel above still rules out a tap.
+		if (fingers.size < peakFingers) return TrackpadMotion.None
+		return when (fingers.size) {
+			1 -> TrackpadMotion.Move(fingers[0].delta)
+			2 -> scrollBy((fingers[0].delta.y + fingers[1].delta.y) / 2f)
+			// Three or more fingers produce neither a move nor a scroll.
+			else -> TrackpadMotion.None
+		}
+	}
+
+	/**
+	 * Holds the distance back while the gesture may still be a tap. The event that makes it a
+	 * slide releases everything held so far, so no scroll distance is lost.
+	 */
+	private fun scrollBy(dy: Float): TrackpadMotion {
+		heldScroll += dy
+		if (isTap) return TrackpadMotion.None
+		val released = heldScroll
+		heldScroll = 0f
+		return TrackpadMotion.Scroll(released)
+	}
+}
+
+/**
  * Interactive trackpad surface.
+ *
+ * - [onMove] gets the x and y delta of a one-finger slide and the event time in milliseconds.
+ * - [onScroll] gets the average vertical delta of two fingers. Its first call in a gesture comes
+ *   once a finger has passed the touch slop, and includes the distance covered up to then.
+ * - [onTap], [onRightClick] and [onThreeFingerTap] fire after the last finger lifts, if no finger
+ *   reached the touch slop, for a peak of one, two, and three or more fingers.
  */
 @Composable
 fun TrackpadSurface(
@@ -227,38 +320,39 @@
 						// requireUnconsumed = false lets a down that something else already
 						// consumed still start a gesture.
 						awaitFirstDown(requireUnconsumed = false)
-						// The peak number of simultaneous fingers decides which tap callback fires
-						// at the end.
-						var maxPointers = 1
-						var travelled = 0f
+						// Each gesture gets its own tracker, so finger count, travel and held
+						// scroll distance start afresh.
+						val tracker = TrackpadGestureTracker(viewConfiguration.touchSlop)
 						while (true) {
 							val event = awaitPointerEvent()
 							// Only pointers still down count; when the last finger lifts this list
 							// is empty.
 							val pressed = event.changes.filter { it.pressed }
-							maxPointers = maxOf(maxPointers, pressed.size)
-							// With no finger down the gesture ends. Otherwise the first pressed
-							// pointer alone supplies the delta, even during a two-finger scroll.
-							val change = pressed.firstOrNull() ?: break
-							val delta = change.positionChange()
-							// Path length is summed, not net displacement: steps of (3,4) and
-							// (0,5) add up to 10 px.
-							travelled += delta.getDistance()
-							// Three or more fingers produce neither a move nor a scroll.
-							when (pressed.size) {
-								1 -> onMove(delta.x, delta.y, change.uptimeMillis)
-								2 -> onScroll(delta.y)
+							// With no finger down the gesture ends.
+							if (pressed.isEmpty()) break
+							// The deltas are read before the changes are consumed below, because
+							// positionChange() is zero for a consumed change.
+							val fingers = pressed.map { FingerDelta(it.id, it.positionChange()) }
+							when (val motion = tracker.track(fingers)) {
+								is TrackpadMotion.Move ->
+									onMove(
+										motion.delta.x,
+										motion.delta.y,
+										pressed.first().uptimeMillis,
+									)
+								is TrackpadMotion.Scroll -> onScroll(motion.dy)
+								TrackpadMotion.None -> Unit
 							}
 							// Every change is consumed so other pointer handlers do not react to
 							// the same motion.
 							event.changes.forEach { it.consume() }
 						}
-						// A gesture that barely moved counts as a tap
-						if (travelled < viewConfiguration.touchSlop) {
-							// A slide past the slop never also taps. A still gesture with a peak
+						// A gesture in which every finger barely moved counts as a tap
+						if (tracker.isTap) {
+							// A slide by any finger never also taps. A still gesture with a peak
 							// of 2 fingers gives onRightClick, and 3 or more fingers give
 							// onThreeFingerTap.
-							when (maxPointers) {
+							when (tracker.peakFingers) {
 								1 -> onTap()
 								2 -> onRightClick()
 								else -> onThreeFingerTap()
